Several ad slot ids are declared by more than one constant. All six HP slots share their ids with the sign slots. rewardGdtPrizeDraw01 shares an id with rewardGdtFiveSave01, and rewardCsjResurrection02 shares one with rewardCsjPrizeDraw02. Because lookup returns the first declared match, HP views are reported under sign names, and the later constant in each pair can never be reached.

A caller that knows which scene it is showing should be able to get the report name for that scene. Callers should also be able to get the matching constant, or every constant on an id. Existing id-only lookups must return what they return today.

Today the static getName(String id) returns error's name for an empty id. Otherwise it walks values() in declaration order and returns the name of the first constant whose id equals the argument. If nothing matches, it logs "error id = " plus the id and returns error's name. The scan stops at the first hit, so a constant whose id was already declared by an earlier constant is never returned.

That is a real problem in this table. rewardCsjHP03 through rewardGdtHP01 declare "YOUR_AD_SLOT_ID_64" to "YOUR_AD_SLOT_ID_69", which are exactly the ids of rewardCsjSign03 through rewardGdtSign01 above them. rewardGdtPrizeDraw01 reuses "YOUR_AD_SLOT_ID_29" from rewardGdtFiveSave01. rewardCsjResurrection02 reuses "YOUR_AD_SLOT_ID_32" from rewardCsjPrizeDraw02. Every HP report therefore says "sign", every prize-draw report on slot 29 says "fiveSave", and the resurrection report on slot 32 says "prizeDraw". The report names of those later constants are dead data.

I do not want to fix this by editing the ids or reordering the constants. The ids are what the ad network hands back and what reports are keyed on. Two scenes may legitimately share a slot, and I have no basis to invent a different id for either side. Reordering would only move the mislabelling: HP would win and sign reports would break. The collision is real, and the extra information needed to resolve it is the scene the caller is showing.

The callers have that information. The reward video helper resolves rewardInfo.adId right where it shows a rewarded ad, and that code probably knows which placement, such as HP or sign, it is serving. So the right shape is an id lookup that also takes the scene, prefers the constant of that scene among those sharing the id, and otherwise behaves like the existing lookup. I add it as an overload, getName(String id, String scene). The one-argument version stays exactly as callers use it.

To match on a scene, each constant needs a scene. One option is a third constructor argument, but that touches every one of the seventy-eight constants and duplicates what the names already say. Each reward report name already ends with its scene tag: "csj-reward-003-HP", "reward-fiveSave", "gdt-reward-003-resurrection". Splash names contain "splash", as in "csj-splash-003" and plain "splash". So I derive the scene from the name in a getScene() instance method. A name containing "splash" gives "splash". Any other name gives the text after the last '-'. Because it reads the name field, it also follows setName.

The edge cases of that derivation need checking. error's name "无" has no '-', so lastIndexOf returns -1 and the substring starts at 0, giving the whole name. That is harmless, because error never takes part in a non-empty match unless someone reassigns its id. The no-argument constructor leaves the name null, so getScene guards that and returns an empty string rather than throwing. splashScjPrizeDraw has "splash" in its constant name but not in its report name "reward-prizeDraw", so its scene is "prizeDraw", which is what I want.

The overload does this. An empty id returns error's name without logging, as today. Otherwise it collects every constant with that id. If there are none, it logs the same "error id = " line and returns error's name. If the scene is non-empty, it returns the first candidate whose getScene() equals it. If no candidate has that scene, or the scene is empty, it returns the first candidate's name, the same answer the one-argument getName gives. A wrong or missing scene therefore never produces a worse report than today.

To support this I add findAll(String id), which returns a fresh list of all matching constants in declaration order and an empty list for an empty or unknown id. I also add fromId(String id), which returns the constant whose name the one-argument getName returns, or error. Both rest on a private findFirst helper that does the scan and returns null on no match. The one-argument getName now uses findFirst, and I keep its exact semantics. Suppose someone has given error a non-empty id through setId. Then getName with that id currently matches error inside the loop and returns its name without logging. With findFirst returning error rather than null, the new code does the same. Only a true miss reaches the log line.

Here are concrete values. For "YOUR_AD_SLOT_ID_64", getName today returns "csj-reward-003-sign", and it still does. getName("YOUR_AD_SLOT_ID_64", "HP") finds rewardCsjSign03 (scene "sign") and rewardCsjHP03 (scene "HP") and returns "csj-reward-003-HP". For "YOUR_AD_SLOT_ID_29", getName returns "gdt-reward-003-fiveSave", while getName(id, "prizeDraw") returns "gdt-reward-003-prizeDraw". findAll on that id gives rewardGdtFiveSave01 then rewardGdtPrizeDraw01.

For a non-colliding id such as splashCsj02's, both lookups return "csj-splash-002" whatever scene is passed. getName("", "HP") returns "无" without a log line. An id no constant declares returns "无" and logs it, the same as the one-argument form.

Scene matching uses equals, so it is case-sensitive, like the id comparison already is. getName(id, "hp") does not match "HP", so it falls back to the sign name. I document this rather than lowercase anything, because the scene tags in the names mix cases ("HP", "fiveSave") and callers should pass them as written.

Several comments need mending. The class header gains a paragraph about shared ids and the scene lookup. The getName javadoc points readers at the overload. The comment on error now covers both getName forms and fromId. The setId comment names fromId and findAll. The setName comment notes that the name now also determines the scene. I also put short comments at rewardGdtPrizeDraw01, rewardCsjResurrection02 and the HP section, so anyone reading the table sees the collision and how to reach those names. The comment that there is no name-to-id lookup stays true, because nothing I add goes from name to id.

Nothing existing changes for callers. Every current call is getName with one String, which keeps its result, log text and fallback. The new static overload takes two Strings, so it cannot be confused with getName(String) or the instance getName(). The setters remain, because other code may depend on them. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. getName on each HP id still returns the sign name, while getName(id, "HP") returns the HP name. Slots 29 and 32 resolve by scene to the prize-draw and resurrection names. An unknown scene or an empty scene falls back to the one-argument answer. "hp" does not match "HP". An empty id gives "无" from both forms, and findAll gives an empty list for it. getScene returns "splash" for "csj-splash-003", "fiveSave" for "reward-fiveSave" and "无" for error. fromId on an unknown id returns error.

@@ -3,11 +3,19 @@
  * Each constant holds a mutable id and name. getName scans the constants in declaration order and
  * returns the name of the first one whose id equals the argument. It returns error's name for an
  * empty or unknown id.
+ *
+ * Some slot ids are declared by more than one constant; every HP slot shares its id with a sign
+ * slot, and one prize-draw slot each shares an id with a fiveSave and a resurrection slot.
+ * getName(id, scene) lets a caller that knows which scene it shows pick the constant of that
+ * scene among those sharing the id, and findAll lists all of them.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
 import com.selrinia.aprilIdiom.util.LogUtil;
 import com.selrinia.aprilIdiom.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdNameEnum {
     /**
@@ -69,12 +77,15 @@
     rewardGdtPrizeDraw02("YOUR_AD_SLOT_ID_33", "gdt-reward-003-prizeDraw"),
 
     rewardCsjPrizeDraw01("YOUR_AD_SLOT_ID_34", "csj-reward-003-prizeDraw"),
+    // Shares its id with rewardGdtFiveSave01, which is declared first; use getName(id, "prizeDraw").
     rewardGdtPrizeDraw01("YOUR_AD_SLOT_ID_29", "gdt-reward-003-prizeDraw"),
 
     // 复活
     rewardCsjResurrection03("YOUR_AD_SLOT_ID_35", "csj-reward-003-resurrection"),
     rewardGdtResurrection03("YOUR_AD_SLOT_ID_36", "gdt-reward-003-resurrection"),
 
+    // Shares its id with rewardCsjPrizeDraw02, which is declared first; use
+    // getName(id, "resurrection").
     rewardCsjResurrection02("YOUR_AD_SLOT_ID_32", "csj-reward-003-resurrection"),
     rewardGdtResurrection02("YOUR_AD_SLOT_ID_37", "gdt-reward-003-resurrection"),
 
@@ -132,6 +143,8 @@
     rewardGdtSign01("YOUR_AD_SLOT_ID_69", "gdt-reward-003-sign"),
 
     // 血量
+    // These ids are also declared by the sign constants above, so getName(id) alone resolves them
+    // to the sign names. Report HP views with getName(id, "HP") to get the names below.
     rewardCsjHP03("YOUR_AD_SLOT_ID_64", "csj-reward-003-HP"),
     rewardGdtHP03("YOUR_AD_SLOT_ID_65", "gdt-reward-003-HP"),
 
@@ -143,8 +156,9 @@
 
 
     /**
-     * Fallback whose name getName returns for empty and unmatched ids. Empty input returns before
-     * the loop, so the empty id declared here is never what a lookup matches on.
+     * Fallback whose name both getName lookups return for empty and unmatched ids, and the
+     * constant fromId returns for them. Empty input returns before the loop, so the empty id
+     * declared here is never what a lookup matches on.
      */
     error("", "无");
 
@@ -169,16 +183,16 @@
     /**
      * A linear scan over values(), which builds a new array on each call. If two constants share
      * an id, the one declared first wins. For example, splashCsj02's id returns "csj-splash-002",
-     * and an id that no constant declares is logged and mapped to error's name.
+     * and an id that no constant declares is logged and mapped to error's name. Callers that know
+     * the scene they show should use getName(id, scene) so that shared ids resolve correctly.
      */
     public static String getName(String id) {
         if (StringUtils.isEmptyString(id)) {
             return error.getName();
         }
-        for (AdNameEnum status : AdNameEnum.values()) {
-            if (id.equals(status.getId())) {
-                return status.getName();
-            }
+        AdNameEnum status = findFirst(id);
+        if (status != null) {
+            return status.getName();
         }
         // Only non-empty ids with no match are logged, because empty ids return earlier without a
         // log line.
@@ -186,13 +200,77 @@
         return error.getName();
     }
 
+    /**
+     * Like getName(id), but among the constants that declare this id it prefers the first whose
+     * scene equals the given scene, matched exactly, including case. If none of them has that
+     * scene, or the scene is empty, it returns the same name as getName(id). For example, the id
+     * of rewardCsjHP03 gives "csj-reward-003-sign" from getName(id) and "csj-reward-003-HP" from
+     * getName(id, "HP").
+     */
+    public static String getName(String id, String scene) {
+        if (StringUtils.isEmptyString(id)) {
+            return error.getName();
+        }
+        List<AdNameEnum> candidates = findAll(id);
+        if (candidates.isEmpty()) {
+            LogUtil.log("error id = " + id);
+            return error.getName();
+        }
+        if (!StringUtils.isEmptyString(scene)) {
+            for (AdNameEnum status : candidates) {
+                if (scene.equals(status.getScene())) {
+                    return status.getName();
+                }
+            }
+        }
+        return candidates.get(0).getName();
+    }
+
+    /**
+     * The constant whose name getName(id) returns: the first declared with this id, or error for
+     * an empty or unknown id. Nothing is logged.
+     */
+    public static AdNameEnum fromId(String id) {
+        if (StringUtils.isEmptyString(id)) {
+            return error;
+        }
+        AdNameEnum status = findFirst(id);
+        return status != null ? status : error;
+    }
+
+    /**
+     * Every constant that declares this id, in declaration order. The list is new on each call and
+     * empty for an empty or unknown id.
+     */
+    public static List<AdNameEnum> findAll(String id) {
+        List<AdNameEnum> result = new ArrayList<>();
+        if (StringUtils.isEmptyString(id)) {
+            return result;
+        }
+        for (AdNameEnum status : AdNameEnum.values()) {
+            if (id.equals(status.getId())) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    private static AdNameEnum findFirst(String id) {
+        for (AdNameEnum status : AdNameEnum.values()) {
+            if (id.equals(status.getId())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Changing an id here changes which lookup id getName maps to this constant, for as long as
-     * the process runs.
+     * Changing an id here changes which lookup id getName, fromId and findAll map to this
+     * constant, for as long as the process runs.
      */
     public void setId(String id) {
         this.id = id;
@@ -203,7 +281,24 @@
     }
 
     /**
-     * The new name is what getName returns for this constant's id from then on.
+     * The scene of this constant, read from its name: "splash" for any name containing "splash",
+     * otherwise the text after the last '-', such as "HP" for "csj-reward-003-HP" or "fiveSave"
+     * for "reward-fiveSave". A name without '-' gives the whole name, and a null name gives an
+     * empty scene. It follows setName.
+     */
+    public String getScene() {
+        if (name == null) {
+            return "";
+        }
+        if (name.contains("splash")) {
+            return "splash";
+        }
+        return name.substring(name.lastIndexOf('-') + 1);
+    }
+
+    /**
+     * The new name is what getName returns for this constant's id from then on. getScene reads
+     * the scene from it, so it also decides whether getName(id, scene) picks this constant.
      */
     public void setName(String name) {
         this.name = name;
